A shaft configuration accepts any values today, and nothing tells a caller that they contradict each other. A minimum field of view above the initial one, a shot energy above the maximum energy, a NaN rate or a missing reticle only shows up later as odd aiming or an unrelated exception. We want to ask a configuration what is wrong with it and get back every problem at once, in readable text that names the properties and values involved. Asking must be optional and work on a partly filled instance. Construction, assignment and printing must behave as they do now.

The header comment states the gap plainly: beyond the constructors and toString the class has no behaviour, and no property is checked for range or consistency. The numeric properties are plain public vars that start at zero, and the full constructor takes nineteen arguments, most of them Float. A wrong value goes in without any sign that it is wrong, and so do two swapped Float arguments.

Several of these values only make sense in relation to each other, and the names say so. minimumFOV is meant to be the lower end of a range that starts at initialFOV. shrubsHidingRadiusMin and shrubsHidingRadiusMax bound one radius. fastShotEnergy and minAimedShotEnergy are amounts taken from or compared with a store that maxEnergy limits, so a value above maxEnergy probably describes a shot that can never be fired. The knowledge about these pairs belongs to the configuration, because any other place would have to restate what the properties mean.

There are two ways in which an instance comes to life. CodecShaftCC starts from ShaftCC() and presumably assigns the properties as it reads them, while ShaftData calls the constructor with arguments. A check inside the full constructor would therefore miss the first path entirely. A check in the no-argument constructor would be useless, since nothing is assigned at that point. Setters that reject bad values would not work either: while minimumFOV and initialFOV are being assigned one after the other, the pair is temporarily inconsistent even when the final values are fine.

So I want a query that the caller runs once the instance is complete. It returns a list of messages, and the list is empty when nothing is wrong. I prefer a list to an exception for two reasons. A person who tunes a configuration wants to see all mistakes in one go, and a client that receives a slightly odd configuration today keeps running. Whether such a configuration should be refused is for the caller to decide, and I leave that decision where it is.

The range rules fall into three groups. initialFOV, maxEnergy and minimumFOV have to be above zero, because a view without an angle or a store without capacity is not usable, and zero is also what an unassigned property holds. Pauses, rates, energies, speeds, radii, the impact and the acceleration must not be negative, but zero stays acceptable, because a zero pause or a zero impact is a sensible setting. The three rotationCoeff properties only have to be finite. Their names promise neither a sign nor an order between rotationCoeffT1 and rotationCoeffT2, and I do not want to report a rule that I have merely guessed.

NaN needs care, because every ordinary comparison with it is false. A plain value < 0 test would let a NaN chargeRate through. Each range rule therefore tests isFinite first, which catches NaN and both infinities. The comparison of two properties uses lower > upper, which is false when either side is NaN, so a NaN minimumFOV produces one message from the range rule and no second, confusing one about the order. Equal values pass, so a configuration without zoom, where minimumFOV equals initialFOV, is fine.

The reticle is a separate case. It is a lateinit property, and reading it too early throws UninitializedPropertyAccessException, as its comment says. A query that is meant for partly filled instances must not fall into that trap, so it asks isInitialized on the property reference and adds a message when the texture is missing. It never reads the texture itself, so it also says nothing about whether the resource has been loaded.

Take an instance with initialFOV 0.9 and minimumFOV 1.2, where everything else is sensible. Under the present code both values are stored and nothing objects. Under the new code findProblems returns a single entry, "minimumFOV = 1.2 must not be above initialFOV = 0.9". That text is enough to see that the two were probably swapped.

The second example is the result of ShaftCC() with nothing assigned. At present its only reaction is the exception when reticleImage is read. With the query it yields four messages: initialFOV, maxEnergy and minimumFOV must each be a finite number above zero but are 0.0, and reticleImage is not set. The ordering rules stay silent there, because zero is not above zero. This makes the query useful for spotting an instance that somebody forgot to fill.

The two Int properties share the rule for values that must not be negative with the Float ones. I keep the pairs in that group typed as Number and convert to Double only for the test, so that a message about afterShotPause prints -5 and not -5.0. A Float converts to Double without changing its sign or its finiteness, so the result of the test is not affected.

Existing callers need no change. Both constructors keep their signatures and bodies, ShaftHUD still receives the same type, and toString is left alone, including its exception for an unset reticle. What does have to follow is the documentation. The header sentence about having no behaviour and no checks would become false, and the comments on the paired properties, the reticle and the two constructors should say which rules apply and that nothing is checked unless somebody asks. Calling the query from the codec path or from the battle code would be a sensible next step, but it depends on how that code wants to report problems, so I leave it out.

A test should pin down that a sensible configuration gives an empty list, that each of the four ordered pairs is reported when reversed and accepted when equal, and that the default instance gives exactly the four messages above without throwing. It should also cover a NaN minimumFOV giving one message, an infinite maxEnergy being reported, a negative rotationCoeffKmin being accepted, and several faults in one instance all appearing together. Since the messages come out in a fixed order, the test can compare whole lists.

@@ -2,8 +2,9 @@
  * Holds the shaft weapon's configuration as mutable public properties: eighteen numeric values
  * plus a reticle texture. ShaftModelBase registers the codec for this class as its model
  * constructor codec. An instance is either built with the full constructor or built empty and
- * assigned afterwards. Beyond the constructors and toString it has no behaviour, and no property
- * is checked for range or consistency.
+ * assigned afterwards. No property is checked when it is set, so any combination of values can be
+ * stored; findProblems reports on request which values are out of range, contradict each other or
+ * are missing.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.shaft
 
@@ -20,19 +21,31 @@
 	var dischargeRate:Float = 0f
 	var fastShotEnergy:Float = 0f
 	var horizontalTargetingSpeed:Float = 0f
+	/**
+	 * Upper end of the field of view range whose lower end is minimumFOV. findProblems expects
+	 * both to be above zero and minimumFOV not to exceed this value.
+	 */
 	var initialFOV:Float = 0f
+	/**
+	 * findProblems expects this to be above zero and neither fastShotEnergy nor
+	 * minAimedShotEnergy to exceed it.
+	 */
 	var maxEnergy:Float = 0f
 	var minAimedShotEnergy:Float = 0f
 	var minimumFOV:Float = 0f
 	/**
 	 * Unlike the numeric properties it has no default, so after the no-argument constructor it
 	 * stays unset until assigned; reading it earlier, including through toString, throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. findProblems does not read it and reports it as not
+	 * set instead.
 	 */
 	lateinit var reticleImage:TextureResource
 	var rotationCoeffKmin:Float = 0f
 	var rotationCoeffT1:Float = 0f
 	var rotationCoeffT2:Float = 0f
+	/**
+	 * findProblems expects shrubsHidingRadiusMin not to exceed this value.
+	 */
 	var shrubsHidingRadiusMax:Float = 0f
 	var shrubsHidingRadiusMin:Float = 0f
 	var targetingAcceleration:Float = 0f
@@ -41,7 +54,8 @@
 
 	/**
 	 * Leaves every numeric property at zero and reticleImage unset, so the caller must assign the
-	 * properties afterwards.
+	 * properties afterwards. Until that is done findProblems reports the missing reticle and the
+	 * properties that must be above zero.
 	 */
 	constructor() {
 
@@ -49,7 +63,8 @@
 
 	/**
 	 * Copies each argument into the property of the same name; the parameters follow the
-	 * declaration order, so positional calls must keep that order.
+	 * declaration order, so positional calls must keep that order. The arguments are not checked
+	 * here; findProblems does that on request.
 	 */
 	constructor(afterShotPause:Int, aimingImpact:Float, chargeRate:Float, dischargeRate:Float, fastShotEnergy:Float, horizontalTargetingSpeed:Float, initialFOV:Float, maxEnergy:Float, minAimedShotEnergy:Float, minimumFOV:Float, reticleImage:TextureResource, rotationCoeffKmin:Float, rotationCoeffT1:Float, rotationCoeffT2:Float, shrubsHidingRadiusMax:Float, shrubsHidingRadiusMin:Float, targetingAcceleration:Float, targetingTransitionTime:Int, verticalTargetingSpeed:Float) {
 		this.afterShotPause = afterShotPause
@@ -106,4 +121,52 @@
 		return res
 	}
 
+	/**
+	 * Returns one message per violated rule, always in the same order, and an empty list when
+	 * nothing is wrong. It also works on a partly assigned instance and changes nothing. The
+	 * rotationCoeff properties only have to be finite; no sign or order is expected of them.
+	 */
+	fun findProblems():List<String> {
+		val problems = ArrayList<String>()
+		val positive = listOf("initialFOV" to initialFOV, "maxEnergy" to maxEnergy, "minimumFOV" to minimumFOV)
+		val notNegative = listOf<Pair<String, Number>>(
+			"afterShotPause" to afterShotPause,
+			"aimingImpact" to aimingImpact,
+			"chargeRate" to chargeRate,
+			"dischargeRate" to dischargeRate,
+			"fastShotEnergy" to fastShotEnergy,
+			"horizontalTargetingSpeed" to horizontalTargetingSpeed,
+			"minAimedShotEnergy" to minAimedShotEnergy,
+			"shrubsHidingRadiusMax" to shrubsHidingRadiusMax,
+			"shrubsHidingRadiusMin" to shrubsHidingRadiusMin,
+			"targetingAcceleration" to targetingAcceleration,
+			"targetingTransitionTime" to targetingTransitionTime,
+			"verticalTargetingSpeed" to verticalTargetingSpeed
+		)
+		val finite = listOf("rotationCoeffKmin" to rotationCoeffKmin, "rotationCoeffT1" to rotationCoeffT1, "rotationCoeffT2" to rotationCoeffT2)
+
+		for ((name, value) in positive) {
+			if (!value.isFinite() || value <= 0f) problems += "$name must be a finite number above zero but is $value"
+		}
+		for ((name, value) in notNegative) {
+			if (!value.toDouble().isFinite() || value.toDouble() < 0.0) problems += "$name must be a finite number not below zero but is $value"
+		}
+		for ((name, value) in finite) {
+			if (!value.isFinite()) problems += "$name must be a finite number but is $value"
+		}
+
+		checkNotAbove(problems, "minimumFOV", minimumFOV, "initialFOV", initialFOV)
+		checkNotAbove(problems, "fastShotEnergy", fastShotEnergy, "maxEnergy", maxEnergy)
+		checkNotAbove(problems, "minAimedShotEnergy", minAimedShotEnergy, "maxEnergy", maxEnergy)
+		checkNotAbove(problems, "shrubsHidingRadiusMin", shrubsHidingRadiusMin, "shrubsHidingRadiusMax", shrubsHidingRadiusMax)
+		if (!this::reticleImage.isInitialized) problems += "reticleImage is not set"
+
+		return problems
+	}
+
+	private fun checkNotAbove(problems:MutableList<String>, lowerName:String, lower:Float, upperName:String, upper:Float) {
+		// False when either value is NaN, which the range rules have already reported.
+		if (lower > upper) problems += "$lowerName = $lower must not be above $upperName = $upper"
+	}
+
 }
